FAQ results arrive as typed snippets, and each may carry a layout_config next to its body. Only two of the four payload classes keep it. For text and accordion snippets it is dropped during parsing, even when the snippet type was read from that same object. A screen that wants to honour the requested layout cannot do so for those two, and for the others it must first work out which payload it holds. We want layout_config available for all four snippet types, and readable straight from the parsed TypeData. Existing uses of the payload classes must keep working.

The adapter behind TypeData picks one of four payload classes from the type string and re-parses the whole JSON object into it. What survives of the object is therefore exactly what the chosen class binds. TextSnippetData ends with snippetConfig and has no member for layout_config, and AccordionSnippetType5Model takes only snippetData and snippetConfig. The header comment admits the asymmetry: layout_config is bound "in two cases". Gson ignores keys that have no matching field, so for the text and accordion types the layout vanishes without any signal.

That is awkward because layout_config is not a foreign key here. The adapter falls back to layout_config.snippet_type when there is no top-level type, so an accordion can be recognised through an object that its own payload then discards. Take {"layout_config":{"snippet_type":"accordion_snippet_type_5"},"accordion_snippet_type_5":{}}. At present this gives the type "accordion_snippet_type_5" and a payload with a non-null snippetData, and nothing on the result carries the layout. With the new binding, layoutConfig on the payload holds the parsed LayoutData, and TypeData returns that same object.

The first part of the work is to bind the key in the two classes that miss it, in each class's own style. TextSnippetData uses mutable properties with private setters, so its layoutConfig does the same and stays writable only from inside the class. AccordionSnippetType5Model uses constructor properties, so it gains one more. I put that parameter last and default it to null, so a Kotlin call that passes only the two present arguments still compiles and means the same thing. Because the other two parameters keep no defaults, the class does not acquire a no-argument constructor, and Gson goes on creating it as it does now.

The second part is reading the layout without knowing the payload class. The curator that prepares the FAQ items already matches on the four classes to reach the snippet body, which makes sense because the bodies differ. The layout has the same type, LayoutData, in every class, so repeating that match for it is wasted work. I put a computed layoutConfig on TypeData, which does the match once and returns null in every other case.

The alternative is to declare layoutConfig on APIData and let every payload override it. That is more polymorphic, but it means touching all four classes, including the two that already bind the key correctly. It would also turn a member of the open class TextSnippetData into an override, which needs an explicit final to keep its private setter legal. For a single shared value, a when over the four payloads is the smaller step. Its cost is that a fifth payload class needs its own branch, or its layout reads as null, so the comment on the property says that a payload needs a branch there.

The property has a getter and no backing field, and it sits in the class body and not in the primary constructor. Equality, copy and destructuring of TypeData therefore still depend on type and data alone. An unknown type leaves data null, so layoutConfig is null as well, and the same holds for a null element. An object without layout_config gives null for a known type too.

One behaviour deserves care. Until now a layout_config that does not fit LayoutData went unnoticed on a text or accordion snippet, whereas Gson now tries to parse it. The server probably sends the same shape for every type, but that should be confirmed. I should also check that no subclass of TextSnippetData declares its own layoutConfig, since the names would clash.

A test should parse one object of each of the four types with a layout_config and assert that TypeData.layoutConfig is the same instance as the payload's own. It should also cover a text snippet without the key, an unknown type that has the key, and an accordion identified only through layout_config. The last two expect null and a non-null layout respectively. A final assertion that snippetConfig is still filled on the text and accordion payloads guards the existing binding.

@@ -3,7 +3,8 @@
  * using a Gson adapter bound to TypeData by annotation. The adapter reads the type from the
  * top-level type field, or else from layout_config.snippet_type. It maps that type to one of four
  * payload classes and re-parses the whole object into that class. Each payload class binds its own
- * snippet key plus snippet_config, and in two cases layout_config, from that same object. An
+ * snippet key plus snippet_config and layout_config from that same object, and TypeData hands out
+ * the layout_config of whichever payload it holds. An
  * unknown type gives TypeData with that type and null data; a null element gives both fields null.
  */
 package com.zomato.android.zcommons.faq.helpers
@@ -32,6 +33,20 @@
     val data: APIData?
   ) : Serializable {
 
+    /**
+     * The layout_config sent with the snippet, whichever payload class holds it. It is null when
+     * the JSON had no layout_config, or when the type was unknown and there is no payload. Each
+     * payload class needs a branch here for its layout to be found.
+     */
+    val layoutConfig: LayoutData?
+      get() = when (data) {
+        is TextSnippetData -> data.layoutConfig
+        is AccordionSnippetType5Model -> data.layoutConfig
+        is EmptySnippetModel -> data.layoutConfig
+        is ImageTextType60Model -> data.layoutConfig
+        else -> null
+      }
+
     companion object {
       /**
        * TYPE, SNIPPET_CONFIG, LAYOUT_CONFIG and LAYOUT_CONFIG_SNIPPET_TYPE are JSON keys; the
@@ -134,10 +149,19 @@
     @Expose
     var snippetConfig: SnippetConfig? = null
       private set
+
+    @SerializedName(
+      value = "layout_config"
+    )
+    @Expose
+    var layoutConfig: LayoutData? = null
+      private set
   }
 
   /**
-   * Payload for the accordion type: the snippet body under its own key, plus snippet_config.
+   * Payload for the accordion type: the snippet body under its own key, plus snippet_config and
+   * layout_config. The layout comes last and defaults to null, so it can be left out when the
+   * payload is built by hand.
    */
   class AccordionSnippetType5Model(
     @SerializedName(value = "accordion_snippet_type_5")
@@ -145,17 +169,36 @@
     val snippetData: AccordionSnippetDataType5?,
     @SerializedName(value = "snippet_config")
     @Expose
+    val snippetConfig: SnippetConfig?,
+    @SerializedName(value = "layout_config")
+    @Expose
+    val layoutConfig: LayoutData? = null
+  ) : TypeData.APIData
+
+  /**
+   * Payload for the empty snippet; it also binds layout_config, the same object the type may have
+   * been read from.
+   */
+  class EmptySnippetModel(
+    @SerializedName(value = "empty_snippet")
+    @Expose
+    val snippetData: EmptySnippetData?,
+    @SerializedName(value = "layout_config")
+    @Expose
+    val layoutConfig: LayoutData?,
+    @SerializedName(value = "snippet_config")
+    @Expose
     val snippetConfig: SnippetConfig?
   ) : TypeData.APIData
 
   /**
-   * Payload for the empty snippet; it also binds layout_config, the same object the type may have
-   * been read from.
-   */
-  class EmptySnippetModel(
-    @SerializedName(value = "empty_snippet")
-    @Expose
-    val snippetData: EmptySnippetData?,
+   * Payload for the image-text type 60, whose snippet key holds a list response of
+   * V2ImageTextSnippetType60Data items.
+   */
+  class ImageTextType60Model(
+    @SerializedName(value = "v2_image_text_snippet_type_60")
+    @Expose
+    val snippetData: SnippetItemListResponse<V2ImageTextSnippetType60Data>?,
     @SerializedName(value = "layout_config")
     @Expose
     val layoutConfig: LayoutData?,
@@ -164,20 +207,4 @@
     val snippetConfig: SnippetConfig?
   ) : TypeData.APIData
 
-  /**
-   * Payload for the image-text type 60, whose snippet key holds a list response of
-   * V2ImageTextSnippetType60Data items.
-   */
-  class ImageTextType60Model(
-    @SerializedName(value = "v2_image_text_snippet_type_60")
-    @Expose
-    val snippetData: SnippetItemListResponse<V2ImageTextSnippetType60Data>?,
-    @SerializedName(value = "layout_config")
-    @Expose
-    val layoutConfig: LayoutData?,
-    @SerializedName(value = "snippet_config")
-    @Expose
-    val snippetConfig: SnippetConfig?
-  ) : TypeData.APIData
-
 }
